The query parser hands back an untyped map, so the install-referrer handling has to cast the referral_id value and looks the key up twice. Parsed referrer parameters should come back as strings, so callers read them directly without casts, and results stay unchanged.

parseQuery builds a LinkedHashMap and returns it as a raw Map, even though every key and value it stores comes from URLDecoder.decode and is therefore a String. Because the type is lost, the referrer branch of onReceive declares its own raw Map, checks containsKey("referral_id"), then calls get and casts the result with (String) before assigning it to MainActivity.referralId. The cast and the repeated lookup exist only because the map's type was lost. Raw types also mean an unchecked warning where values are put into the map.

I want to declare the map as Map<String, String> both in the return type and in the local variable inside parseQuery. The diamond on new LinkedHashMap then infers the right types. In onReceive, the parsed map can take the same type, and a single get can replace the containsKey/get pair, leaving no cast. I prefer this to keeping containsKey and only removing the cast, because one lookup is simpler. I also do not want to introduce a separate holder type for the parameters, which would be more than this small parser needs.

The one subtlety is swapping containsKey for a null check on get. That swap is only equivalent if no stored value can be null. URLDecoder.decode never returns null, so a present key always maps to a non-null string, and an absent key yields null as before. For example, "utm_source=a%20b&referral_id=7&x=y=z" still parses to utm_source mapped to "a b", referral_id to "7" and x to "y=z", and referralId becomes "7" exactly as now. For "utm_source=x", get returns null, so referralId is left alone, which is the same as the current containsKey being false.

Callers stay compatible. The test assigns the result to Map<?, ?>, which accepts a Map<String, String>, and a raw Map assignment elsewhere would still compile. Insertion order, overwrite behaviour and dropped value-less pairs are untouched. A test can keep asserting the parsed entries and add a check that a referrer without referral_id leaves the activity's referralId unchanged.

@@ -28,11 +28,11 @@
     public static Boolean referrerReceived = false;
 
     // parse the url query parameters into a map
-    public static Map parseQuery(String query) throws UnsupportedEncodingException {
+    public static Map<String, String> parseQuery(String query) throws UnsupportedEncodingException {
         // Splits on "&" and URL-decodes both sides of the first "=", so values may themselves
         // contain "=". Pairs without "=" are dropped. A repeated key overwrites the earlier value
         // but keeps its first position. Example: "a=1&b&c=x%3Dy" gives {a=1, c=x=y}.
-        Map params = new LinkedHashMap<>();
+        Map<String, String> params = new LinkedHashMap<>();
         String[] parsedParams = query.split("&");
         for (String parsedParam : parsedParams) {
             int equalIndex = parsedParam.indexOf("=");
@@ -89,9 +89,10 @@
                     if (MyApp.mainActivity != null) {
                         MyApp.mainActivity.referrer = referrer;
 
-                        Map params = parseQuery(referrer);
-                        if (params.containsKey("referral_id")) {
-                            MyApp.mainActivity.referralId = (String) params.get("referral_id");
+                        Map<String, String> params = parseQuery(referrer);
+                        String referralId = params.get("referral_id");
+                        if (referralId != null) {
+                            MyApp.mainActivity.referralId = referralId;
                         }
                     }
 
